The device-token bean only hands back raw values, so every caller has to interpret them alone. It cannot tell whether the exchange actually produced a device session. It cannot tell whether an auth result was ever received, because the getter makes up an empty one when none exists. It has to decide on its own what the integer enable flags mean, and it has to repeat the empty-check and comparison on the SSID. The bean should answer these questions itself, consistently and without side effects, so that callers stop re-deriving them and stop creating empty auth results just by asking.

The outer class stores six Strings from the token exchange: service code, api key, uuid, device uuid, provisioning key and session key. It also stores a nested AuthResultBean. Every member is a plain get/set pair except getAuthResult. That method creates and stores an empty AuthResultBean the first time it is called, so it never returns null. The nested bean holds Model, ModelType, Brand, SSID and CloudUI as Strings. It holds MeshMode, OperationMode, ENWISP, touchlink_en, UserInit and NightLightEn as ints, which read 0 until set.

Nothing in the class answers the questions a caller actually has about an exchange. To find out whether a device session exists, a caller has to test device_uuid and device_session_key itself. I know of code elsewhere that reads getDevice_uuid() straight into an outgoing JSON object without any such check.

The bigger gap is the auth result. Because getAuthResult manufactures an empty bean, callers can never tell "the server sent an auth result" from "nothing arrived". Worse, the first question they ask, even just reading the SSID, stores that empty bean permanently. A lookup of the SSID or CloudUI on a fresh bean quietly returns null from an object the caller may later mistake for real data.

The SSID handling is also repeated logic outside the bean. One caller checks the SSID for emptiness, then compares it against a device name with compareTo, then copies it over. That comparison throws a NullPointerException if the device name is null, since String.compareTo does not accept null.

So I want a set of read-only queries on the bean itself. None of them may change a field. Callers that keep using the raw accessors must see exactly what they see today.

On the outer class I add hasDeviceSession. It is true only when both device_uuid and device_session_key hold text. I also add hasAuthResult, which checks the stored field directly instead of going through getAuthResult, so asking never creates anything.

I considered making hasAuthResult simply test the field against null. That would be nearly useless, because any earlier getAuthResult call leaves a non-null empty bean behind, and from then on the answer would always be true. Tracking a "was set" flag in setAuthResult does not work either. The bean is probably filled by a reflection-based JSON parser that writes fields directly and never calls setters.

What does work is asking the nested bean whether it carries anything. So AuthResultBean gains hasAnyValue. It is true if any String field is non-null or any int field is non-zero. Those are exactly the defaults the field comment already documents, and the empty bean from getAuthResult has all of them. hasAuthResult is then the field being non-null and that bean reporting a value.

An edge case here is an auth result where every field really arrived as 0 or null. It would read as absent. A real response always carries at least a model or SSID, so I accept that and say so in the Javadoc.

For "has text" I need one definition, used everywhere. The caller that checks the SSID uses an emptiness check that treats null and zero length as empty and does not trim. I match that with a private static hasText in the outer class: non-null and length not zero. Whitespace counts as text. Keeping those semantics means a caller can move from its own check to hasSSID without any change in behaviour. Because the nested class is static and nested, it can use the outer private helper, so there is only one definition.

The SSID gets two queries. hasSSID applies hasText to the SSID. isSSIDDifferentFrom(name) returns true only when the SSID has text and does not equal the given name. For Strings, equals is exactly compareTo returning zero, so the result matches the caller's current condition. The difference is that a null name now yields true instead of throwing.

For example, take SSID "Home" and a device name of "Home-5G". The current condition and the new query both say the names differ. With a null device name, the current compareTo throws, while isSSIDDifferentFrom(null) returns true. With an empty SSID, both the current condition and the new query say no update is needed. CloudUI gets a matching hasCloudUI. I give it no further interpretation, because nothing in the class says what its value means.

For the ints I only add boolean readers for the names that are plainly enable flags: ENWISP, touchlink_en, NightLightEn (the "EN" prefix and "en"/"En" suffixes), and UserInit. MeshMode and OperationMode are modes, so collapsing them to a boolean would hide values, and they stay int-only.

Each reader treats any non-zero value as set, through a single private isFlagSet helper. I chose non-zero rather than "equals 1" deliberately. Zero is what an absent field reads, so zero must mean off. An unexpected 2 from newer firmware is far more likely to mean "on in some variant" than "off". So NightLightEn 1 gives isNightLightEnabled true, 0 gives false, and 2 also gives true.

What else has to change is mostly documentation. The header comment says getAuthResult is the only accessor with logic, which becomes false, so I rewrite it to describe the queries. The nested class comment gains a sentence on the boolean readers and why the two modes have none. The field comment gains a note that hasAnyValue relies on those defaults.

One compatibility point has to be checked. If the bean were ever serialized with a library that derives properties from "is" getters, the new isX methods would add properties to the output. The bean is probably parsed with a field-based library that ignores methods, so parsing and any stored JSON stay as they are. No field, getter or setter is renamed, so every existing caller compiles and gets the same values.

A test should pin down the following. A freshly constructed bean reports hasDeviceSession false and hasAuthResult false, and hasAuthResult stays false after getAuthResult has been called. Setting both device_uuid and device_session_key flips hasDeviceSession to true, while setting only one does not. An AuthResultBean with only SSID "Home" makes hasAuthResult true. isSSIDDifferentFrom returns true for "Home-5G" and for null, and false for "Home". With an empty SSID, hasSSID is false and isSSIDDifferentFrom is false for any name. Each flag reader returns false at 0 and true at 1 and at 2.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a device-token exchange as Strings, along with a nested AuthResultBean
  * describing the authenticated device's settings. Each field has a plain get/set pair.
- * getAuthResult is the only accessor with logic.
+ * getAuthResult creates an empty AuthResultBean on demand. Beside the accessors, the class
+ * offers read-only queries that interpret the stored values: whether the exchange produced a
+ * device session, whether an auth result carrying any value is present, and, on the nested
+ * bean, what its enable flags and SSID mean. None of these queries changes any field.
  */
 package com.lanmerix.soft.route_new.bean;
 
@@ -67,6 +70,23 @@
     }
 
     /**
+     * Reports whether the exchange has produced a usable device session, meaning both
+     * device_uuid and device_session_key hold text. A bean that has only been constructed, or
+     * that was filled from a response lacking either field, reports false.
+     */
+    public boolean hasDeviceSession() {
+        return hasText(device_uuid) && hasText(device_session_key);
+    }
+
+    /**
+     * True when value is neither null nor of length zero. Whitespace counts as text, so a value
+     * of a single space is treated as present, just as the server sent it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Creates an empty AuthResultBean on first access and stores it, so the getter never returns
      * null and later calls return that same object. Calling setAuthResult(null) makes the next get
      * create a fresh empty one.
@@ -83,8 +103,21 @@
     }
 
     /**
+     * Reports whether an auth result holding at least one value is present. Unlike getAuthResult,
+     * this never creates or stores an AuthResultBean, so calling it leaves the bean as it was.
+     * An empty AuthResultBean, such as the one getAuthResult creates on first access, reports
+     * false, as does an auth result whose every field arrived as 0 or null.
+     */
+    public boolean hasAuthResult() {
+        return authResult != null && authResult.hasAnyValue();
+    }
+
+    /**
      * Model, Brand and SSID are Strings, while the mode and flag values are ints. The capitalised
      * field names match the setter parameter names, so each setter assigns through this.
+     * The enable flags ENWISP, touchlink_en, UserInit and NightLightEn also have boolean readers
+     * that treat any non-zero value as set. MeshMode and OperationMode are modes rather than
+     * flags, so they are only available as ints.
      */
     public static class AuthResultBean {
 
@@ -92,7 +125,8 @@
         private String ModelType;
         /**
          * The int fields (MeshMode, OperationMode, ENWISP, touchlink_en, UserInit, NightLightEn)
-         * read 0 until set, while the String fields read null.
+         * read 0 until set, while the String fields read null. hasAnyValue treats exactly these
+         * defaults as nothing having been received.
          */
         private int MeshMode;
         private String Brand;
@@ -160,6 +194,22 @@
             this.SSID = SSID;
         }
 
+        /**
+         * Reports whether SSID holds text, with null and zero length counting as absent.
+         */
+        public boolean hasSSID() {
+            return hasText(SSID);
+        }
+
+        /**
+         * Reports whether SSID holds text that differs from name. A null name counts as
+         * different, and an absent SSID never differs, so a caller can use this to decide
+         * whether a stored name should be replaced by the SSID.
+         */
+        public boolean isSSIDDifferentFrom(String name) {
+            return hasSSID() && !SSID.equals(name);
+        }
+
         public String getCloudUI() {
             return CloudUI;
         }
@@ -191,5 +241,45 @@
         public void setNightLightEn(int NightLightEn) {
             this.NightLightEn = NightLightEn;
         }
+
+        public boolean isWispEnabled() {
+            return isFlagSet(ENWISP);
+        }
+
+        public boolean isTouchlinkEnabled() {
+            return isFlagSet(touchlink_en);
+        }
+
+        public boolean isUserInitialized() {
+            return isFlagSet(UserInit);
+        }
+
+        public boolean isNightLightEnabled() {
+            return isFlagSet(NightLightEn);
+        }
+
+        /**
+         * Reports whether CloudUI holds text, with null and zero length counting as absent.
+         */
+        public boolean hasCloudUI() {
+            return hasText(CloudUI);
+        }
+
+        /**
+         * Reports whether any field differs from its default, meaning a String field is not
+         * null or an int field is not 0. A freshly constructed bean reports false.
+         */
+        public boolean hasAnyValue() {
+            return Model != null || ModelType != null || Brand != null || SSID != null
+                    || CloudUI != null || MeshMode != 0 || OperationMode != 0 || ENWISP != 0
+                    || touchlink_en != 0 || UserInit != 0 || NightLightEn != 0;
+        }
+
+        /**
+         * A flag reads 0 when absent, so 0 means off and any other value means on.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
     }
 }
